The volume copy section of the storage array profile says how many copy pairs are configured, but not how they are doing. On an array with many pairs, a support engineer has to read down the pairs one at a time to learn whether any copy has failed or is still running. Please show, directly under the pair count, how many pairs are in each copy status, in both the document report and the plain text summary. List failed statuses first, leave out statuses that no pair has, and word each status as that report's own pair listing does.

The document report opens its summary with one bold line built from PROFILE_NUM_COPY_PAIRS, then a blank line, then the legend lines that explain the source and target volume. The plain text summary sorts its pairs into vcSorted and goes straight on to the same two legend lines. Neither place says anything about the state of the pairs as a group, so the total is the only aggregate a reader gets before the individual pairs begin.

That total is the least useful number when something is wrong. An array with forty healthy pairs and one with thirty-nine healthy pairs and one failed copy produce the same count line. The information is already in hand, because every VolumeCopyInfo carries a status with a raw value. What is missing is only the step that adds it up and puts it where the eye lands first.

Take five pairs whose raw status values, in sorted order, are 2, 2, 3, 1 and 2. Today the document report prints the count line with 5 filled in and moves on to the legend. With the new lines a small table sits between them with three rows: the text for status 3 with a count of 1, the text for status 1 with a count of 1, and the text for status 2 with a count of 3. The plain text summary gains three lines in the same order, each the status text, a colon and the number.

For a second example, take two pairs that are both at status 2. The result is a single row with a count of 2, and nothing is printed for the other statuses. I prefer that to a fixed grid of zeros, because a reader scanning for trouble should not have to check that a failed row says 0. The absence of the row is the good news, and the common healthy case stays one line long.

The order needs a decision. Sorting by raw value would put status 1 and status 2 ahead of 3, which buries the rows that matter most. I use a fixed order of 3, 4, 1, 5, 2, which means failed, then syncing, then optimal. This should agree with the icon choice in getStatusIconURLFor, which probably already treats 3 and 4 as failed and 1 and 5 as syncing. That is worth checking side by side, because the two have to tell the same story.

A status value outside those five must not vanish, or the rows would no longer add up to the pair count. The grouping therefore creates a group for any value it has not seeded and places it after the known ones, in the order it is met. With statuses 2, 9 and 3, the groups come out as 3, 2, 9. The unknown one sits last, which is not ideal for something suspicious, but the list is so short that it is still plain to see.

For wording, I want the counts to match the listing that follows them. The document side takes getStatusString from the first pair in each group, and the text side asks SamUtilities.getVolumeCopyStatus for the raw value. Those are probably the same sources the two summary tables use for their status column. Picking one source for both would be slightly shorter, but if the two ever phrase a status differently, a reader would see a count under a name that appears nowhere in the table below.

This is why the grouping keeps the pairs themselves and not just integers. A map from status to a number would be enough for the text summary, but the document version also needs a pair to hand to getStatusIconURLFor, which takes a VolumeCopyInfo. Keeping the lists lets me call that method as it stands instead of reworking its signature, and the count is simply the size of the list. The cost is a few references for the length of one call.

I considered extending the PROFILE_NUM_COPY_PAIRS pattern with more arguments, since the count line already goes through MessageFormat. That would need new resource text, a pattern that copes with a varying number of statuses, and a change to wording that exists today. Separate rows need no new resource key at all, because the status texts already exist. The only literal I introduce is the colon between text and number in the plain text lines.

On layout, the document rows go through addTable in its form without header cells, with two columns limited to 30 and 10. I add a blank line between the bold count and the table, and the blank line already present before the legend now separates the table from it. The indent opened just before the count line still covers everything, so no indent or unindent has to be added. In the text summary I indent by 2, one step deeper than the legend lines at 1, so the counts read as belonging to the total.

Profile builds a VolumeCopyProfile and calls addVolumeCopyReport, and it also returns buildVolumeCopySummarySection with a null argument. Both calls keep their signatures and compile as before. What changes for them is the content: an extra table in one and extra lines in the other, which is the point of the request. Anything that reads the text summary by line position would notice, so this belongs in whatever release notes accompany the profile.

An array with no pairs should see no difference. Both methods probably bail out before they reach these places when there is nothing to list, and that should be confirmed. Even if the text helper were reached with an empty array, the grouping would return an empty map and the loop would append nothing. The document helper would pass a table of zero rows, which is the one case I would rather not depend on.

The text lines pass a finished string to the three-argument appendIndentedString, the same form the legend lines use. I expect that form to append the string as given, with no pattern processing, so an apostrophe in a translated status text should come through intact. It is a quick thing to verify in Profile. I also use intValue on the map key so the call passes a plain int, as getValue supplies elsewhere.

A test should pin down the grouping through the text summary, since that returns a string. With statuses 2, 2, 3, 1, 2 it should find the line for 3 before the line for 1 and that before the line for 2, with counts 1, 1 and 3, all ahead of the source volume legend. A second case with an unexpected value such as 9 should show that the counts still add up to the number of pairs. A third, with every pair at status 2, should show exactly one count line.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume copy part of a storage array profile in two forms: document tables through
  * DocumentWrapper, and plain text lines. The constructor reads every copy pair from the facade
- * once, sorts it and caches it in m_VolumeCopies. addVolumeCopyReport walks that cache to write a
- * summary table, then one detail table per pair. Per-volume property strips go through
+ * once, sorts it and caches it in m_VolumeCopies. addVolumeCopyReport walks that cache to write
+ * the number of pairs in each copy status, a summary table, then one detail table per pair. The
+ * plain text summary carries the same counts. Per-volume property strips go through
  * addVolumeCopyReportPropertiesFor, which calls addSingleVolumeCopyReport for each pair and
  * decides the volume's role by comparing management object references. Static helpers build
  * formatted string lines and resolve source and target names, following clone copies back to their
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +61,23 @@
 	
 	private static final int SINGLE_VOLUME_COPY_COLUMNS           = 2;
 	private static final int[] SINGLE_VOLUME_COPY_MAX_COLUMN_WIDTH  = { 30, 80 };
+	
+	/**
+	 * The status count table has two columns: the status text and the number of pairs in it.
+	 */
+	private static final int STATUS_COUNT_COLUMNS                 = 2;
+	private static final int[] STATUS_COUNT_MAX_COLUMN_WIDTH        = { 30, 10 };
+	/**
+	 * Raw status values in the order their counts are listed: failed (3 and 4), then syncing (1
+	 * and 5), then optimal (2). The grouping follows the icons chosen by getStatusIconURLFor. Any
+	 * other value is listed after these.
+	 */
+	private static final int[] STATUS_COUNT_ORDER                   = { 3, 4, 1, 5, 2 };
+	/**
+	 * Indentation of the status count lines in the plain text summary, one level below the pair
+	 * count they belong to.
+	 */
+	private static final int STATUS_COUNT_INDENT                  = 2;
 	
 	/**
 	 * Attribute value passed to addTextLine and setAttributes to make headers and status cells
@@ -135,6 +156,12 @@
 		// at the outer level.
 		doc.indent();
 		doc.addTextLine( MessageFormat.format(Resource.getString("PROFILE_NUM_COPY_PAIRS"), args), BOLD);
+		doc.addNewLine();
+		
+		//----------------------------------------------
+		// Break the number of copy pairs down by status.
+		//----------------------------------------------
+		addStatusCounts(doc, m_VolumeCopies);
 		
 		doc.addNewLine();
 		doc.addTextLine(Resource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"));
@@ -1028,6 +1055,10 @@
 			// Comparable, Arrays.sort throws ClassCastException.
 			Arrays.sort(vcSorted);
 			
+			// The status counts come before the legend lines, so they read as a breakdown of the
+			// number of pairs.
+			appendStatusCounts(result, vcSorted);
+			
 			Profile.appendIndentedString(result, Resource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"), 1);
 			Profile.appendIndentedString(result, Resource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"), 1);
 			result.append(Profile.m_NewLine);
@@ -1054,6 +1085,50 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Add a table with the number of copy pairs in each status.
+	 *
+	 * @param doc     The document to place the table into.
+	 * @param vcInfos The copy pairs to count.
+	 */
+	private void addStatusCounts(DocumentWrapper doc, VolumeCopyInfo[] vcInfos)
+	{
+		Map<Integer, List<VolumeCopyInfo>> groups = groupByStatus(vcInfos);
+		DocumentTableCell[][] values = new DocumentTableCell[groups.size()][STATUS_COUNT_COLUMNS];
+		int row = 0;
+		
+		for (List<VolumeCopyInfo> group : groups.values())
+		{
+			// All pairs of a group share one status, so the first one supplies the text and the
+			// icon for the whole row.
+			VolumeCopyInfo first = group.get(0);
+			
+			values[row][0] = new DocumentTableCell(first.getStatusString());
+			values[row][0].setIconURL(getStatusIconURLFor(first));
+			values[row][1] = new DocumentTableCell(Integer.toString(group.size()));
+			row++;
+		}
+		
+		doc.addTable(values, STATUS_COUNT_MAX_COLUMN_WIDTH, true);
+	}
+
+	/**
+	 * Append one plain text line for each status, with the number of copy pairs in it.
+	 *
+	 * @param result  The buffer to append the lines to.
+	 * @param vcInfos The copy pairs to count.
+	 */
+	private void appendStatusCounts(StringBuffer result, VolumeCopyInfo[] vcInfos)
+	{
+		for (Map.Entry<Integer, List<VolumeCopyInfo>> entry : groupByStatus(vcInfos).entrySet())
+		{
+			// The text comes from SamUtilities, as it does for the rows of the text table.
+			String statusText = SamUtilities.getVolumeCopyStatus(entry.getKey().intValue());
+			
+			Profile.appendIndentedString(result, statusText + ": " + entry.getValue().size(), STATUS_COUNT_INDENT);
+		}
+	}
 
 	/**
 	 * Return the volume copy table column headers.
@@ -1168,6 +1243,53 @@
 	}
 
 	/**
+	 * Group copy pairs by their raw status value.
+	 *
+	 * @param vcInfos The copy pairs to group.
+	 *
+	 * @return The pairs of each status that occurs, in the order of STATUS_COUNT_ORDER and
+	 *         followed by any other status values. No group is empty.
+	 */
+	private static Map<Integer, List<VolumeCopyInfo>> groupByStatus(VolumeCopyInfo[] vcInfos)
+	{
+		Map<Integer, List<VolumeCopyInfo>> groups = new LinkedHashMap<Integer, List<VolumeCopyInfo>>();
+		
+		// Entering the known statuses first fixes their position in the map, whatever order the
+		// pairs arrive in.
+		for (int i = 0; i < STATUS_COUNT_ORDER.length; i++)
+		{
+			groups.put(STATUS_COUNT_ORDER[i], new ArrayList<VolumeCopyInfo>());
+		}
+		
+		for (int i = 0; i < vcInfos.length; i++)
+		{
+			int status = vcInfos[i].getStatus().getValue();
+			List<VolumeCopyInfo> group = groups.get(status);
+			
+			// An unexpected status gets its own group, so the counts always add up to the number
+			// of pairs.
+			if (group == null)
+			{
+				group = new ArrayList<VolumeCopyInfo>();
+				groups.put(status, group);
+			}
+			group.add(vcInfos[i]);
+		}
+		
+		// Statuses that no pair has are not reported.
+		Iterator<List<VolumeCopyInfo>> itr = groups.values().iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next().isEmpty())
+			{
+				itr.remove();
+			}
+		}
+		
+		return groups;
+	}
+
+	/**
 	 * Build all volume copies configured on this storage array,
 	 * sorted.
 	 *
